Parceling a MultipleRefillDetail is slower than it needs to be because of its ready date. The date goes through Java object serialization, so every detail written pays for an object stream, and every detail read pays for reflection and a second stream. That cost falls on each screen change or saved state that carries these messages.

Make writing and reading the ready date cheap. A missing date must still come back as null, and a present one must come back equal, down to the nanosecond. The in-memory Parcel layout may change, provided both directions agree.

Today write hands item.readyDate to output.writeSerializable, and read gets it back with input.readSerializable and a cast to LocalDateTime?. On Android, writeSerializable writes the class name as a string, opens an ObjectOutputStream over a byte buffer, serializes the object into it and copies the resulting bytes into the Parcel. readSerializable undoes all of that and resolves the class by name along the way. This happens for every detail that has a date, and it usually runs on the main thread, since that is where intents and saved state are normally parceled.

The neighbouring fields show how cheap a record can be. The id is one int, and totalAmount is an int marker followed by a float. The ready date is the only value in these lines that needs streams and reflection, although it is just a calendar date and a time of day. I therefore want to write it as primitives, in the same marker style that totalAmount already uses.

A LocalDateTime splits exactly into two longs: the epoch day of its date and the nano of day of its time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are the exact inverses, so no precision is lost and no time zone is involved. I considered writing the ISO text instead, but that means formatting on one side and parsing on the other, which keeps avoidable work in the path. Epoch milliseconds would be a single long, but they would drop everything below a millisecond and require an offset to be chosen. Seven separate fields would also work, but they take more calls and gain nothing.

Take a detail whose readyDate is 2018-03-05T14:30. Under the present lines the Parcel receives the string org.threeten.bp.LocalDateTime, which is 29 characters and so at least 58 bytes in UTF-16, and then a byte array holding a complete serialization stream. Under the new lines it receives the int 1, the long 17595 and the long 52200000000000, which is 20 bytes in all. Reading those three values gives 2018-03-05T14:30 again, equal to the original.

Now take a detail whose readyDate is null. At present writeSerializable stores a null class name, and the nullable cast lets null through on the way back. With the new lines the marker is -1 and nothing follows it. The reader sees a negative marker and returns null without consuming either long, so the next readInt still lands on the totalAmount marker. That alignment is the main thing to get right, because a single value too many or too few would shift every later field in the record.

The extremes need no special handling. Dates before 1970 give a negative epoch day, which is harmless because only the marker is tested for its sign, never the day itself. Midnight gives a nano of day of 0, which is a valid value and is not confused with a missing date for the same reason. LocalDateTime.MIN and LocalDateTime.MAX also fit, since their epoch days are well inside the range of a long.

The Parcel layout does change, and that is the one thing somebody outside could notice. Android documents Parcel as a transport format and not as one for persistent storage, and write and read change together, so ordinary round trips are unaffected. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. The signatures of write and read stay as they are, the reference ids are handled as before, and the header comment has to describe the new record.

A test should round-trip a detail with a date that has a non-zero nanosecond part, one with a date before 1970, one at exactly midnight and one with a null date. Each should be combined with a totalAmount and at least one line item, and the test should check those fields as well as the date, because a misaligned read would show up there first. Comparing dataPosition after writing with dataPosition after reading would pin down that both directions consume the same number of bytes.

@@ -1,9 +1,9 @@
 /*
  * Flattens a MultipleRefillDetail into a Parcel and rebuilds it, writing its line items inline
  * through LineItem$$Parcelable so they share this pass's IdentityCollection. A record is an id,
- * the ready date, an amount marker with an optional float, then a list size or -1 followed by that
- * many LineItem records. read consumes the same sequence. A LineItem met twice is written once and
- * comes back as one instance.
+ * a date marker with an optional epoch day and nano of day, an amount marker with an optional
+ * float, then a list size or -1 followed by that many LineItem records. read consumes the same
+ * sequence. A LineItem met twice is written once and comes back as one instance.
  */
 package co.renrorio.mckesson.data.model.message.detail
 
@@ -12,7 +12,9 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class `MultipleRefillDetail$$Parcelable`(private val detail: MultipleRefillDetail) : Parcelable, ParcelWrapper<MultipleRefillDetail> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,9 +44,8 @@
             } else {
                 val id = references.put(item)
                 output.writeInt(id)
-                // writeSerializable accepts the nullable readyDate, and read casts it back to a
-                // nullable LocalDateTime.
-                output.writeSerializable(item.readyDate)
+                // A null readyDate is allowed and comes back as null.
+                writeReadyDate(item.readyDate, output)
                 // -1 marks a missing value, otherwise a flag or the list size precedes it
                 if (item.totalAmount == null) {
                     output.writeInt(-1)
@@ -80,7 +81,7 @@
             }
 
             val reservedId = references.reserve()
-            val readyDate = input.readSerializable() as LocalDateTime?
+            val readyDate = readReadyDate(input)
 
             val totalAmountCheck = input.readInt()
             var totalAmount: Float? = null
@@ -107,5 +108,30 @@
 
             return item
         }
+
+        // Writes the date as primitives. writeSerializable would open an ObjectOutputStream and
+        // store the class name for every detail.
+        private fun writeReadyDate(readyDate: LocalDateTime?, output: Parcel) {
+            // Same marker as totalAmount: -1 for a missing value, otherwise 1 and then the value
+            if (readyDate == null) {
+                output.writeInt(-1)
+            } else {
+                output.writeInt(1)
+                // Together the two longs are exact down to the nanosecond and need no time zone.
+                output.writeLong(readyDate.toLocalDate().toEpochDay())
+                output.writeLong(readyDate.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        // Reads what writeReadyDate wrote, in the same order.
+        private fun readReadyDate(input: Parcel): LocalDateTime? {
+            // After a negative marker there are no longs to consume.
+            if (input.readInt() < 0) return null
+
+            // The epoch day itself may be negative, for dates before 1970.
+            val epochDay = input.readLong()
+            val nanoOfDay = input.readLong()
+            return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay))
+        }
     }
 }
